When one basketball match changes state while the list is open, its row is refreshed in place but keeps the layout and position it had when the list was last built. A match that has just started can still look like a scheduled one, and a finished match can stay above the finished divider until something rebuilds the whole list. Any update for a single match, whether state, score, focus, odds or explanation, should leave that match with the right layout, order and side of the divider. Updates that move nothing should stay light, and none should end a running pull-to-refresh.

The list is built in one go. updateDataList sorts the cached cells, paresData wraps each of them that passes the filter in a LiveBattleSectionEntity with a cell type, and the result goes to the adapter through setList. Three things are therefore decided at build time: the layout of a row, its rank in the sort, and where the single empty header sits in relation to the finished matches. All three depend on data that keeps changing while a match is being played.

The single-row updaters do not take that into account. onFlushStateInfo, when the push is not a full update, walks the adapter data, finds the first row whose id equals the schedule id and calls notifyItemChanged on it. The score, focus, odds and explain updaters do the same with payloads. A rebind draws fresh values into the existing row, but the entity still carries the cell type it was given earlier, and notifyItemChanged never moves anything. That is the cause of the stale rows.

Take a match with id "12" and state "0". paresData parses 0, which is neither above 0 nor equal to -1, so the row becomes ITEM_BASKETBALLSCHEDULE_CELL. A state push then turns the match to "1". Under the present lines the row is rebound at the same index and is still a schedule cell, although a build from the same data would give it ITEM_BASKETBALLMATCH_CELL. Under the new lines the cell type computed now differs from the one noted at the last build, so the list is rebuilt and the match gets its proper type and rank.

The end of a match is subtler. Going from "4" to "-1" leaves the cell type alone, because both values map to ITEM_BASKETBALLMATCH_CELL. What changes is the divider, which belongs just before the first cell with state "-1". If I compared only item types I would miss this case, and the first match of the evening to finish would get no divider at all. So whether the match is finished has to be part of the comparison in its own right.

My approach is to note, at every build, what decided the place of each match: its cell type, whether it is finished, its getCompareState value, and its match time when that value is 3. The time is included only then because the sort looks at it only between two items of state 3. When an update for one match arrives, I compute the same description again and compare. If it is equal, the row gets the refresh it gets today. If it differs, the list is rebuilt from the cache.

I considered rebuilding on every push, which would be simpler still. Score updates probably arrive often during play, though, and each rebuild sorts, filters and rebinds the visible rows. The payloads exist to avoid exactly that. With the comparison, a move from "1" to "2" that leaves getCompareState unchanged stays a plain row refresh, since the cell type is the same and neither state is finished.

I also considered moving the one row by hand: remove it, find its new index, insert it, then repair the header. That would duplicate the sort and divider rules in a second form, and the two could drift apart. Checking only the neighbouring rows has the same flaw, because the header complicates what a neighbour is. Rebuilding through the existing path keeps one definition of the correct list, and it happens only when a match really changes place.

For the same reason the rules have to be shared and not copied. The state parsing in paresData moves into a small method that both the build and the comparison call, and it still yields 0 for a state that does not parse. The test for a finished match is shared in the same way with the loop that inserts the header. If someone later changes which states count as finished, the divider and the staleness check change together.

All five updaters repeat the same scan, so the check belongs in one common routine and not in five loops. They differ in two respects that I want to keep. Focus goes on to every row with the given id, while the others stop at the first, so the routine takes a flag for that. The state update sends no payload and the rest send one or two, so the payloads are variable in number and an empty set means a plain rebind. Index offsets still include getHeaderLayoutCount.

There is a trap in calling updateDataList for the rebuild: it begins with finishRefresh. A state push arriving while the user is pulling to refresh would then hide the spinner although the fetch is still running, which a row refresh never does today. I therefore separate the rebuild from the spinner handling. updateDataList keeps its name, its visibility and both effects. That matters because MatchBasketBallFragment calls it on the first fragment in its list and should get precisely what it gets now.

The noted places must be renewed at each build, or a rebuild would be triggered again by the following push. I record them right before setList from the very rows handed to the adapter, after clearing the old ones, so a match dropped by the filter leaves nothing behind. They are keyed by match id and not by index, since the updaters already allow for banner rows, which could shift positions. A match that is not on screen is still ignored, because the lookup finds no row and nothing else happens.

This relies on the row's cell object holding the new state by the time the message arrives. The data list probably updates those objects in place before it sends the message, since the present rebind would otherwise have nothing new to show, but that is worth confirming on a device. If the cache held copies instead, the comparison would find no change and the behaviour would be the same row refresh as today, so the worst case is no improvement and no new fault.

When an update leads to a rebuild, its payload is not sent as well. setList already makes the adapter bind the visible rows in full, which probably covers everything a payload would have drawn; an effect tied only to a payload would be skipped for that one update. The receiver callbacks keep their signatures. The null handling for the adapter stays in each updater, and so does the one for the odds data. The comments saying that these callbacks touch only single rows need correcting too.

A test should seed the cache with a scheduled, a running and a finished match. It should change the first from "0" to "1" and send a single state update, then expect the match cell type and the order a fresh build gives. It should take the running match to "-1" and expect the header directly before the first finished cell, including when no match had finished earlier. A score update without any change of place should leave the adapter's entities the same instances, and a rebuild caused by a push during a running fetch should leave the spinner alone.

@@ -4,7 +4,8 @@
  * stores the parsed BasketBallCellInfo items in the shared DataBasketBallMatchList. updateDataList
  * later sorts that cached data, filters it by the stored select type and hands it to the adapter.
  * Messages from MessageManagerCenter reach the inner MatchInfo observer, which either rebuilds the
- * whole list or refreshes single rows with adapter payloads. A clock listener triggers a refetch
+ * whole list or refreshes single rows with adapter payloads. A single-match update also rebuilds
+ * the list when that match no longer belongs where it is shown. A clock listener triggers a refetch
  * every 300 ticks, and the bRespond flag ensures only one fetch runs at a time.
  */
 package cn.belrotec.score.module.main.model.basketball;
@@ -72,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -200,14 +202,27 @@
     }
 
     /**
-     * Stops the refresh spinner, then sorts the filtered match list. Higher getCompareState comes
-     * first. When both items are state 3, they are ordered by ascending numeric match time: state
-     * 3 beats state 1 because 3-1 is positive, and between two state-3 matches at 1700 and 1600,
-     * 1700-1600=100 places 1600 first. paresData then builds the section entities that are set on
-     * the adapter.
+     * Stops the refresh spinner and rebuilds the list from the cached data.
      */
     public void updateDataList() {
         mBinding.refreshLayout.finishRefresh();
+        rebuildList();
+    }
+
+    /**
+     * What decided the place of each match when the list was last built, by match id; see
+     * getPlaceKey.
+     */
+    private Map<String, String> shownPlaces = new HashMap<>();
+
+    /**
+     * Sorts the filtered match list and leaves the refresh spinner alone. Higher getCompareState
+     * comes first. When both items are state 3, they are ordered by ascending numeric match time:
+     * state 3 beats state 1 because 3-1 is positive, and between two state-3 matches at 1700 and
+     * 1600, 1700-1600=100 places 1600 first. paresData then builds the section entities that are
+     * set on the adapter.
+     */
+    private void rebuildList() {
         List list = dataMatchList.getAllMatchListByFilter();
         Collections.sort(list, new Comparator<BasketBallCellInfo>() {
             @Override
@@ -220,6 +235,7 @@
         });
         list = paresData(list);
         int type = (int) SPUtils.get("HOME_BASKET_SELECTTYPE", 0);
+        recordPlaces(list);
         matchLiveAdapter.setList(list);
     }
 
@@ -443,55 +459,122 @@
     }
 
     /**
-     * data must be a String match id. Unlike the other row updaters, this one keeps scanning after
-     * a hit, so every row with that id gets both the attach and schedule payloads. Positions are
-     * offset by getHeaderLayoutCount because adapter positions include header views.
+     * States above 0 or equal to -1 become match cells, while 0 and other negatives become
+     * schedule cells. A non-numeric state gives 0.
+     */
+    private int getCellType(BasketBallCellInfo info) {
+        try {
+            int match_state = Integer.parseInt(info.getMatch_state());
+            if (match_state > 0 || match_state == -1) {
+                return BasketBallMatchLiveAdapter.ITEM_BASKETBALLMATCH_CELL;
+            }
+            return BasketBallMatchLiveAdapter.ITEM_BASKETBALLSCHEDULE_CELL;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finished matches belong below the header that paresData inserts.
+     */
+    private boolean isFinished(BasketBallCellInfo info) {
+        return "-1".equals(info.getMatch_state());
+    }
+
+    /**
+     * Joins everything that decides the layout and position of a match: cell type, side of the
+     * finished header and sort rank. The match time counts only for compare state 3, as in the
+     * sort of rebuildList.
+     */
+    private String getPlaceKey(BasketBallCellInfo info) {
+        String time = info.getCompareState() == 3 ? info.getMatch_time() : "";
+        return getCellType(info) + "_" + isFinished(info) + "_" + info.getCompareState() + "_" + time;
+    }
+
+    /**
+     * Replaces the remembered places with those of the rows about to be shown.
+     */
+    private void recordPlaces(List rows) {
+        shownPlaces.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            LiveBattleSectionEntity item = (LiveBattleSectionEntity) rows.get(i);
+            if (!item.isHeader()) {
+                BasketBallCellInfo cellInfo = (BasketBallCellInfo) item.getObject();
+                shownPlaces.put(cellInfo.getId(), getPlaceKey(cellInfo));
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the first non-header, non-banner row with this match id, starting
+     * at from, or -1 when there is none.
+     */
+    private int findMatchRow(String matchId, int from) {
+        for (int i = from; i < matchLiveAdapter.getData().size(); i++) {
+            LiveBattleSectionEntity item = matchLiveAdapter.getData().get(i);
+            if (!item.isHeader() && item.getItemType() != BasketBallMatchLiveAdapter.ITEM_BANNER_CELL) {
+                BasketBallCellInfo cellInfo = (BasketBallCellInfo) item.getObject();
+                if (matchId.equals(cellInfo.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the first row of a match, or every row with its id when bAllRows is set. Without
+     * payloads the row is fully rebound. If the match no longer belongs where it was built, the
+     * whole list is rebuilt instead. Positions are offset by getHeaderLayoutCount because adapter
+     * positions include header views.
+     */
+    private void refreshMatchRow(String matchId, boolean bAllRows, Object... payloads) {
+        for (int i = findMatchRow(matchId, 0); i >= 0; i = findMatchRow(matchId, i + 1)) {
+            BasketBallCellInfo cellInfo = (BasketBallCellInfo) matchLiveAdapter.getData().get(i).getObject();
+            if (!getPlaceKey(cellInfo).equals(shownPlaces.get(matchId))) {
+                rebuildList();
+                return;
+            }
+            int position = i + matchLiveAdapter.getHeaderLayoutCount();
+            if (payloads.length == 0) {
+                matchLiveAdapter.notifyItemChanged(position);
+            }
+            for (Object payload : payloads) {
+                matchLiveAdapter.notifyItemChanged(position, payload);
+            }
+            if (!bAllRows)
+                return;
+        }
+    }
+
+    /**
+     * data must be a String match id. Unlike the other row updaters, this one covers every row
+     * with that id, using both the attach and schedule payloads.
      */
     private void onUpdateFocus(Object data) {
         if (matchLiveAdapter == null)
             return;
         if (data instanceof String) {
-            String focusId = (String) data;
-            for (int i = 0; i < matchLiveAdapter.getData().size(); i++) {
-                LiveBattleSectionEntity item = matchLiveAdapter.getData().get(i);
-                if (!item.isHeader() && item.getItemType() != BasketBallMatchLiveAdapter.ITEM_BANNER_CELL) {
-                    BasketBallCellInfo cellInfoItem = (BasketBallCellInfo) item.getObject();
-                    if (focusId.equals(cellInfoItem.getId())) {
-                        matchLiveAdapter.notifyItemChanged(matchLiveAdapter.getHeaderLayoutCount() + i, BasketBallMatchLiveAdapter.ITEM_ATTACH_PAYLOAD);
-                        matchLiveAdapter.notifyItemChanged(matchLiveAdapter.getHeaderLayoutCount() + i, BasketBallMatchLiveAdapter.ITEM_SCHEDULE_PAYLOAD);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the first non-header, non-banner row whose id matches the live-score bean and
-     * refreshes only its match-info and schedule parts through payloads, then stops.
+            refreshMatchRow((String) data, true, BasketBallMatchLiveAdapter.ITEM_ATTACH_PAYLOAD, BasketBallMatchLiveAdapter.ITEM_SCHEDULE_PAYLOAD);
+        }
+    }
+
+    /**
+     * data must be a BasketLiveScoreBean or the cast throws. The row of its match is refreshed
+     * with the match-info and schedule payloads.
      */
     private void onUpdateLiveScore(Object data) {
         if (matchLiveAdapter == null)
             return;
-        for (int i = 0; i < matchLiveAdapter.getData().size(); i++) {
-            LiveBattleSectionEntity item = matchLiveAdapter.getData().get(i);
-            if (!item.isHeader() && item.getItemType() != BasketBallMatchLiveAdapter.ITEM_BANNER_CELL) {
-                BasketBallCellInfo cellInfo = (BasketBallCellInfo) item.getObject();
-                // data is cast on each candidate row; it must be a BasketLiveScoreBean or the cast
-                // throws.
-                BasketLiveScoreBean liveScoreBean = (BasketLiveScoreBean) data;
-                if (liveScoreBean.getId().equals(cellInfo.getId())) {
-                    matchLiveAdapter.notifyItemChanged(matchLiveAdapter.getHeaderLayoutCount() + i, BasketBallMatchLiveAdapter.ITEM_MATCHINFO_PAYLOAD);
-                    matchLiveAdapter.notifyItemChanged(i + matchLiveAdapter.getHeaderLayoutCount(), BasketBallMatchLiveAdapter.ITEM_SCHEDULE_PAYLOAD);
-                    return;
-                }
-            }
-        }
+        BasketLiveScoreBean liveScoreBean = (BasketLiveScoreBean) data;
+        refreshMatchRow(liveScoreBean.getId(), false, BasketBallMatchLiveAdapter.ITEM_MATCHINFO_PAYLOAD, BasketBallMatchLiveAdapter.ITEM_SCHEDULE_PAYLOAD);
     }
 
     /**
      * A full-update flag sends a RefreshList message on the BasketBallMatchMain channel, which
-     * this fragment's own matchInfo receiver is registered on. Otherwise only the first row whose
-     * id equals the schedule id is rebound, with no payload.
+     * this fragment's own matchInfo receiver is registered on. Otherwise the first row whose id
+     * equals the schedule id is rebound with no payload, or the list is rebuilt if the new state
+     * moves the match.
      */
     private void onFlushStateInfo(Object data) {
         if (matchLiveAdapter == null)
@@ -502,37 +585,19 @@
             stoneMessage.messageId = MesssageId.MatchMessageId.RefreshList;
             MessageManagerCenter.getInstance().sendMessage(MesssageId.Match.BasketBallMatchMain, stoneMessage);
         } else {
-            for (int i = 0; i < matchLiveAdapter.getData().size(); i++) {
-                LiveBattleSectionEntity item = matchLiveAdapter.getData().get(i);
-                if (!item.isHeader() && item.getItemType() != BasketBallMatchLiveAdapter.ITEM_BANNER_CELL) {
-                    BasketBallCellInfo cellInfoItem = (BasketBallCellInfo) item.getObject();
-                    if (("" + info.getSchedule_id()).equals(cellInfoItem.getId())) {
-                        matchLiveAdapter.notifyItemChanged(i + matchLiveAdapter.getHeaderLayoutCount());
-                        return;
-                    }
-                }
-            }
+            refreshMatchRow("" + info.getSchedule_id(), false);
         }
     }
 
     /**
      * Null data is ignored. The numeric odds id is turned into a string before it is compared with
-     * the cell id, and the first matching row gets the home-odds payload.
+     * the cell id, and refreshMatchRow is given the home-odds payload.
      */
     private void onFlushMainOddsInfo(Object data) {
         if (matchLiveAdapter == null || data == null)
             return;
         FlushOddsHomeBean infoDate = (FlushOddsHomeBean) data;
-        for (int i = 0; i < matchLiveAdapter.getData().size(); i++) {
-            LiveBattleSectionEntity item = matchLiveAdapter.getData().get(i);
-            if (!item.isHeader() && item.getItemType() != BasketBallMatchLiveAdapter.ITEM_BANNER_CELL) {
-                BasketBallCellInfo cellInfo = (BasketBallCellInfo) item.getObject();
-                if (("" + infoDate.getId()).equals(cellInfo.getId())) {
-                    matchLiveAdapter.notifyItemChanged(i + matchLiveAdapter.getHeaderLayoutCount(), BasketBallMatchLiveAdapter.ITEM_HOMEODDS_PAYLOAD);
-                    return;
-                }
-            }
-        }
+        refreshMatchRow("" + infoDate.getId(), false, BasketBallMatchLiveAdapter.ITEM_HOMEODDS_PAYLOAD);
     }
 
     /**
@@ -604,24 +669,9 @@
             return list;
         }
 
-        int key = 0;
         for (int i = 0; i < list.size(); i++) {
             BasketBallCellInfo info = (BasketBallCellInfo) list.get(i);
-
-
-            key = 0;
-            try {
-                // States above 0 or equal to -1 become match cells, while 0 and other negatives
-                // become schedule cells. A non-numeric state gives key 0.
-                int match_state = Integer.parseInt(info.getMatch_state());
-                if (match_state > 0 || match_state == -1) {
-                    key = BasketBallMatchLiveAdapter.ITEM_BASKETBALLMATCH_CELL;
-                } else {
-                    key = BasketBallMatchLiveAdapter.ITEM_BASKETBALLSCHEDULE_CELL;
-                }
-            } catch (Exception e) {
-                key = 0;
-            }
+            int key = getCellType(info);
 
             LeagueBean leagueBean = MatchinfoUtils.getInstance().getBasketLeague_Type(info.getLeague_id());
             // Cells whose league id is unknown to MatchinfoUtils are dropped under every filter
@@ -652,7 +702,7 @@
         for (int i = 0; i < list_type.size(); i++) {
             LiveBattleSectionEntity item = (LiveBattleSectionEntity) list_type.get(i);
             BasketBallCellInfo cellInfoItem = (BasketBallCellInfo) item.getObject();
-            if ("-1".equals(cellInfoItem.getMatch_state())) {
+            if (isFinished(cellInfoItem)) {
                 list_type.add(i, new LiveBattleSectionEntity(true, ""));
                 break;
             }
@@ -784,23 +834,14 @@
     }
 
     /**
-     * The numeric explain id is turned into a string for comparison, and the first matching row
-     * gets the explain payload.
+     * The numeric explain id is turned into a string for comparison, and refreshMatchRow is given
+     * the explain payload.
      */
     private void onUpdateLiveExplain(Object data) {
         if (matchLiveAdapter == null)
             return;
         BasketLiveExplainBean explainBean = (BasketLiveExplainBean) data;
-        for (int i = 0; i < matchLiveAdapter.getData().size(); i++) {
-            LiveBattleSectionEntity item = matchLiveAdapter.getData().get(i);
-            if (!item.isHeader() && item.getItemType() != BasketBallMatchLiveAdapter.ITEM_BANNER_CELL) {
-                BasketBallCellInfo cellInfo = (BasketBallCellInfo) item.getObject();
-                if (("" + explainBean.getId()).equals(cellInfo.getId())) {
-                    matchLiveAdapter.notifyItemChanged(i + matchLiveAdapter.getHeaderLayoutCount(), BasketBallMatchLiveAdapter.ITEM_EXPLAIN_PAYLOAD);
-                    return;
-                }
-            }
-        }
+        refreshMatchRow("" + explainBean.getId(), false, BasketBallMatchLiveAdapter.ITEM_EXPLAIN_PAYLOAD);
     }
 
     /**
@@ -814,7 +855,7 @@
     /**
      * Routes MatchInfoObserver callbacks to the fragment. The list-refresh and cell-view callbacks
      * both rebuild the whole list, while score, focus, state, odds and explain callbacks update
-     * single rows.
+     * single rows unless the match has to move.
      */
     private class MatchInfo extends MatchInfoObserver {
 
